Parsing a page in a scent session can go to the network on its own: an outdated or missing timestamp, or a blank `requireNotBlank` element, triggers a fetch. That is unwanted when working offline or re-analysing pages already collected. Let `scent.parse.refetch.enabled` in the session config turn this off, keeping the parsed document and logging what was skipped. Sessions that do not set it must behave as today.

The parse code has two points where it abandons the tree it has just built and returns `fetchDocument` instead. The first is the age check: when the meta element exists and its timestamp lies more than 3650 days back, `forceRefresh` is true and the page is fetched. The second is the `requireNotBlank` check, which fetches when the selected element is missing or its text is blank. Neither point consults anything that lets a session decline, so someone who only wants to analyse collected pages cannot rule out network access from this step.

I want a session-wide switch, because the need comes from how the whole session is used and not from a single page. The `scent.diagnostor.enabled` setting already follows this pattern: `sessionConfig.getBoolean` with a default, read once at construction. I follow it with a default of true, so an absent key keeps both fetches. Leaving `requireNotBlank` empty would avoid only the second fetch, and it would also lose the information that a page is incomplete. A new member on `HarvestOptions` would touch a type outside this class. `BasicScentSession` and `AbstractScentSQLSession` both pass a context, a config and an id to this constructor, and that signature stays as it is.

Take a page whose meta element has a blank `timestamp`. It becomes "0", so `scrapeTime` is 1970-01-01T00:00:00Z, `forceRefresh` is true, and today the result is always `fetchDocument(page, hOptions)`. With the setting at false, the session logs the scrape time and the URL, then continues with the parsed tree. Now take a timestamp of "1700000000000", which is in November 2023 and inside the 3650-day window, with `requireNotBlank` set to "#title" and no such element in the page. Today that returns `fetchDocument(page, options)`. With the setting at false, it logs a warning with the selector and the URL, and the rewrapped document is returned.

An early return placed before the age check would be shorter, but it would hide that a page is outdated or lacks its required text. I therefore keep both checks running and guard only the fetches. One consequence is that an outdated page now reaches the `requireNotBlank` check when refetching is off, so a single page can produce both messages. That is useful, since the two conditions are independent. The comments saying that such pages are always fetched again are no longer true in every case, so they need new wording.

The setting governs only these two fetches; loading a page beforehand may probably still reach the network under its own options, so it is not a complete offline mode. A test should pin down that with the key absent or true both example pages still go through `fetchDocument`, and that with false neither does. It should also check that a recent page with a filled required element gives the same result under either value.

@@ -93,6 +93,12 @@
      */
     private val diagnoseEnabled = sessionConfig.getBoolean("scent.diagnostor.enabled", false)
     /**
+     * Read once at construction from the session config, with true when the key is absent. When it
+     * is false, parse() keeps the parsed tree of an outdated or incomplete page and logs the
+     * reason instead of fetching the page again.
+     */
+    private val refetchOnParse = sessionConfig.getBoolean("scent.parse.refetch.enabled", true)
+    /**
      * Stays null when diagnosis is disabled, so ScentDiagnostor is never constructed and
      * diagnose() does nothing.
      */
@@ -243,28 +249,36 @@
         val metaInfo = document.document.pulsarMetaElement
         if (metaInfo != null) {
             // A missing or blank timestamp becomes "0", which is the epoch, 1970-01-01. That is
-            // older than ten years, so such a page is always refetched.
+            // older than ten years, so such a page always counts as outdated.
             val timestamp = metaInfo.attr("timestamp").ifBlank { "0" }
             val scrapeTime = Instant.ofEpochMilli(SParser(timestamp).getLong(0))
             val scrapeVersion = metaInfo.attr("version")
 
             // The cut-off is 3650 days before now; a page whose timestamp in milliseconds falls
-            // before it is fetched again.
+            // before it is fetched again, unless refetching is switched off for the session.
             val forceRefresh = scrapeTime.isBefore(Instant.now().minus(Duration.ofDays(365 * 10L)))
             if (forceRefresh) {
-                // The refetched document is returned directly, so it skips the annotation above
-                // and the requireNotBlank check below; note that it receives hOptions, not the
-                // initialized options.
-                return fetchDocument(page, hOptions)
+                if (refetchOnParse) {
+                    // The refetched document is returned directly, so it skips the annotation above
+                    // and the requireNotBlank check below; note that it receives hOptions, not the
+                    // initialized options.
+                    return fetchDocument(page, hOptions)
+                }
+                // The parsed tree is kept, so the requireNotBlank check below still applies to it.
+                log.info("Outdated page is not refetched | {} | {}", scrapeTime, page.url)
             }
         }
 
         // When a selector is configured, a page whose matching element is missing or has only
-        // blank text is fetched again once, with no further checks.
+        // blank text is fetched again once, with no further checks. With refetching switched off
+        // the incomplete document is returned after a warning.
         if (options.requireNotBlank.isNotBlank()) {
             val element = document.selectFirstOrNull(options.requireNotBlank)
             if (element == null || element.cleanText.isBlank()) {
-                return fetchDocument(page, options)
+                if (refetchOnParse) {
+                    return fetchDocument(page, options)
+                }
+                log.warn("Page with blank required text is not refetched | {} | {}", options.requireNotBlank, page.url)
             }
         }
         // Rewrapped so the caller gets a fresh FeaturedDocument, as fetchDocument also returns.
